The example's download test hard-codes one card identification twice: once in the 0x0002 content and again in the expected file name. So it can only ever check a single card, and it cannot tell a name built from the card fields apart from a literal that merely matches. Its cleanup is also fragile. The image is written, the reader property is set and the terminal is looked up before the try block. If any of that fails, the property keeps pointing at a temp file, the image stays on disk and the listener stays registered. Each card case should run through one shared, leak-free path. A second identification should also be checked.

Today the single test method does everything inline. It creates a temp image and builds a control card whose 0x0002 content carries 0x11223344, 0x0124 and 0x05. It writes the card, saves and overrides the `standin.cardreader` property, adds the `StandInProvider`, looks up the first terminal and registers the example listener. Then it redirects `System.out`, and only after that enters the try block that inserts the card. The finally block restores the output, removes the listener, deletes the image and restores or clears the property. The assertion then matches the captured output against a pattern that spells out `11223344012405` literally, plus the full image length.

This has two weaknesses. The first is cleanup. `card.write`, `System.setProperty`, `Security.addProvider` and the `TerminalFactory` lookup all run before the try. If the lookup throws, for instance because the stand-in reader finds no terminal, the finally block never runs. The property then stays set to a temp path for every later test in the JVM, and the image file is left behind. The listener is registered after the lookup, so it leaks only if something later in that stretch fails. Still, nothing before the try is covered.

The second weakness is that the identification appears twice, as hex literals in the builder and as a string in the regex, with nothing tying the two together. Only one card can be checked. A second case would mean copying the whole setup and teardown, about thirty lines, for every card. That duplication is what keeps the test at one case.

I want to split the method along its real seams. One helper, `controlCard`, takes the three 0x0002 fields and returns the builder with exactly the files used today. Another helper, `assertDownloaded`, takes the builder and the expected identification string, runs the example and asserts. Both test methods then become one line each. I keep `controlCardIsDownloadedToTheExample` under its name and move the comment about the fields into it, since it still explains where `11223344012405` comes from.

`assertDownloaded` stays an instance method rather than static, because the `TerminalEvent` is built with `this` as its source, exactly as now. `controlCard` can be static, since the statically imported builder functions need no instance.

Inside `assertDownloaded`, only `File.createTempFile`, the read of the old property value and the listener registration happen before the try. None of these leaves global state behind if a later step fails. Writing the image, setting the property, adding the provider, looking up the terminal, redirecting output and inserting the card all move inside the try. The finally block stays as it is. Restoring `System.out` when it was never redirected is harmless. Deleting an image that was only partly written is what we want. I rewrite the comment about the saved value, because it no longer sits between the save and the override.

The assertion keeps every part of today's pattern: `STATE_FINISHED_OK`, the `C_` prefix with date and time digits, `Authority card_`, the `.ddd` suffix and `card.toByteArray().length`. Only the literal identification becomes the concatenated parameter. For the existing case, 0x11223344, 0x0124 and 0x05 still give the string `11223344012405`, so the pattern text is identical to today's. The check is neither dropped nor loosened.

For the new case I pick 0x55667788, 0x0310 and 0x02, expecting `55667788031002`. The existing case shows the fields appear as zero-padded hex of widths 8, 4 and 2: 0x0124 turns up as `0124`, not its decimal 292. I keep to digit-only values so the test does not depend on the letter case of hex output. The identification string contains only digits, so it needs no regex quoting. The value 0x55667788 fits in a positive int, just as 0x11223344 does, so passing the fields as `int` calls `u32`, `u16` and `u8` exactly as the literals do today.

Running two tests means `Security.addProvider` is called twice. A provider that is already installed makes it return -1 without harm. The listener is added and removed per run, so the second run does not see a leftover from the first. Each run also creates its own temp image, so the two cases share no file. What the new case pins down is that the file name really follows the 0x0002 content, and not a value the example happens to produce for the first card.

@@ -29,28 +29,49 @@
 
 	@Test
 	public void controlCardIsDownloadedToTheExample() throws Exception {
-		File image = File.createTempFile("card", ".img");
 		// The 0x0002 content carries the fields 0x11223344, 0x0124 and 0x05 that reappear in the
 		// expected file name.
-		CardFileBuilder card = new CardFileBuilder()
-				.add(0x0002, GEN1, content().u8(0).u32(0x11223344).u16(0x0124).u8(0x05).u8(0x99).fill(16, 0).toByteArray())
+		assertDownloaded(controlCard(0x11223344, 0x0124, 0x05), "11223344012405");
+	}
+
+	@Test
+	public void anotherIdentificationReappearsInTheFileName() throws Exception {
+		assertDownloaded(controlCard(0x55667788, 0x0310, 0x02), "55667788031002");
+	}
+
+	/**
+	 * A control card whose 0x0002 content carries the given fields, followed by the files the
+	 * example downloads.
+	 */
+	private static CardFileBuilder controlCard(int field32, int field16, int field8) {
+		return new CardFileBuilder()
+				.add(0x0002, GEN1, content().u8(0).u32(field32).u16(field16).u8(field8).u8(0x99).fill(16, 0).toByteArray())
 				.add(0x0005, GEN1, new byte[8])
 				.add(0x0501, GEN1, appIdControl(1)).add(0x0501, GEN1_SIGNATURE, new byte[128])
 				.add(0xC100, GEN1, new byte[194]).add(0xC108, GEN1, new byte[194])
 				.add(0x050C, GEN1, withPointer(2, activityRecord(0x80, 1700006400L, DRIVER_CARD, 13, "D123456789012301", 13, "B-AB 123", 0, 0)))
 				.add(0x050C, GEN1_SIGNATURE, new byte[128]);
-		card.write(image.getParentFile(), image.getName());
+	}
+
+	/**
+	 * Writes the card as image for the stand-in reader, lets the example handle its insertion and
+	 * checks that the downloaded file name carries the given identification.
+	 */
+	private void assertDownloaded(CardFileBuilder card, String identification) throws Exception {
+		File image = File.createTempFile("card", ".img");
+		// The previous value is saved before anything can fail, so the finally block can restore
+		// it or clear it.
 		String setting = System.getProperty("standin.cardreader");
-		// The previous value was saved above so the finally block can restore it or clear it.
-		System.setProperty("standin.cardreader", image.getPath());
-		Security.addProvider(new StandInProvider());
-		CardTerminal terminal = TerminalFactory.getInstance("StandIn", null).terminals().list().get(0);
 		TESTAnnex1BCardPolling example = new TESTAnnex1BCardPolling();
 		Annex1bCard.addAnnex1bListener(example);
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
 		try {
+			card.write(image.getParentFile(), image.getName());
+			System.setProperty("standin.cardreader", image.getPath());
+			Security.addProvider(new StandInProvider());
+			CardTerminal terminal = TerminalFactory.getInstance("StandIn", null).terminals().list().get(0);
+			System.setOut(new PrintStream(printed, true));
 			new Annex1bCard().cardInserted(new TerminalEvent(this, terminal));
 		} finally {
 			// Output is restored before the assertion, so a failure message still reaches the
@@ -68,7 +89,8 @@
 		// The pattern requires the length printed after the file name to equal the full image
 		// size.
 		assertTrue(printed.toString(), printed.toString().matches(
-				"(?s).*downloadStatusMessage STATE_FINISHED_OK.*downloadCompleated \\S*C_\\d{8}_\\d{4}_Authority card_11223344012405\\.ddd\\S* "
+				"(?s).*downloadStatusMessage STATE_FINISHED_OK.*downloadCompleated \\S*C_\\d{8}_\\d{4}_Authority card_"
+						+ identification + "\\.ddd\\S* "
 						+ card.toByteArray().length + "\n.*"));
 	}
 }
